When a modal dialog intercepts a dismissal request, it stays on screen until something calls dismissNow or the host activity is destroyed. If the work that was meant to finish the dismissal never completes, such as an exit animation that is dropped, the user is left with a modal that will not go away. Let a subclass optionally set a limit, in milliseconds, on how long an intercepted dismissal may stay unfinished before the dialog closes itself. Repeated requests must not extend the limit, and showing the dialog again withdraws it. Dialogs that set no limit behave as they do today.

Today dismiss asks onInterceptDismiss whether the subclass wants to hold the dialog, stores the answer in dismissIntercepted, and calls dismissNow only when that answer is false. On true it does nothing more. The comment there says as much: only dismissNow or host destruction closes the dialog from that point. The base class therefore hands over the whole duty of finishing and keeps no fallback if the subclass drops it.

That is a reasonable contract for a subclass that vetoes dismissal outright, but a fragile one for a subclass that intercepts to play an exit animation and calls dismissNow at the end. If that end never arrives, the modal stays up while its host lives. AnchoredDialog, BladeDialog, PhoneSheetDialog and several others extend ModalDialog, and some of them probably intercept for this reason, so the fallback belongs in the base class, where the request and its completion already meet.

It has to be opt-in. The base class sees only a Boolean and cannot tell a veto from a delayed exit, so a limit applied to everyone would close dialogs that mean to stay. I make it a protected open property that returns null by default, which sits naturally beside the protected onInterceptDismiss hook and leaves the constructor alone. It is read after onInterceptDismiss returns, so a subclass that sometimes vetoes and sometimes animates can return null in the first case and a number in the second.

For the wait itself I use a main-looper Handler and one reusable Runnable that calls dismissNow. Posting on the decor view would also work while the dialog is attached, but removing a callback from a view depends on its attachment state, and a handler of our own has no such catch. Going through dismissNow rather than super.dismiss means the timed exit follows the same path as every other forced exit, including its check against dismissing twice.

Take a subclass that always intercepts, never finishes and sets a limit of 500. With a request at 0 ms and another at 300 ms, the present code asks onInterceptDismiss both times and leaves the dialog up indefinitely. With the limit, the first request starts the wait, the second still asks onInterceptDismiss but finds a wait pending, and the dialog closes at about 500 ms rather than 800. Restarting the wait on each request would let an impatient user tapping outside postpone the exit over and over. With the default null, the same two requests post nothing and the dialog stays, exactly as now.

The wait must also end when its reason does. dismissNow cancels it right after the early return for an already dismissed dialog, so an animation that finishes at 200 ms leaves no callback behind. show cancels it too, before calling super.show, because a dialog that is wanted on screen again must not vanish on an old deadline. Doing it first also means a request made while the dialog is being shown keeps its own wait.

One ordering case needs care: onInterceptDismiss can call dismissNow synchronously, perhaps for a zero-length animation, and then return true. By the time dismiss looks at the answer, the dialog is already gone, and starting a wait would only keep it in memory for nothing. So no wait starts when dismissed is already set. The documentation on dismiss and the comment above the final condition both say what can close an intercepted dialog, and both have to mention the limit.

Tests should pin down that a null limit never closes an intercepted dialog, that a limit of 500 closes it once that time passes, and that a second request at 300 ms does not move the deadline. They should also advance the main looper past the limit after an early dismissNow, and after a second show, checking that the first dismisses only once and the second leaves the dialog up.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.annotation.StyleRes
@@ -58,6 +60,8 @@
    * When visible, also register our calling [hostActivity] to monitor for destruction.
    */
   override fun show() {
+    // A dialog that is wanted again must not be closed by the deadline of an earlier request.
+    cancelDismissTimeout()
     super.show()
     dismissed = false
 
@@ -71,7 +75,8 @@
   /**
    * Track dismissal requests. If a subclass intercepts the request through
    * [onInterceptDismiss], the dialog stays; it is then dismissed through [dismissNow]
-   * once the host activity is destroyed.
+   * once the host activity is destroyed, or once [interceptedDismissTimeoutMillis] has passed
+   * if the subclass sets it.
    */
   public final override fun dismiss() {
 
@@ -86,8 +91,9 @@
     // Otherwise, ask our client if we actually wanna die.
     dismissIntercepted = onInterceptDismiss()
 
-    // When intercepted, the dialog stays shown; only dismissNow or host destruction closes it.
-    if (!dismissIntercepted) dismissNow()
+    // When intercepted, the dialog stays shown; only dismissNow, host destruction or the
+    // subclass's own timeout closes it.
+    if (dismissIntercepted) scheduleDismissTimeout() else dismissNow()
   }
 
   /** Allows subclasses to intercept attempts to dismiss. @see [dismiss], [dismissNow]. */
@@ -100,6 +106,9 @@
   public fun dismissNow() {
     // Don't dismiss twice.
     if (dismissed) return
+
+    // The intercepted request, if any, is being completed now.
+    cancelDismissTimeout()
 
     // Looked up before the callback is removed, as it is needed for the attachment check below.
     val rootView = findViewById<View>(android.R.id.content)
@@ -119,4 +128,33 @@
 
   /** Set once the dialog has actually been dismissed. */
   private  var dismissed: Boolean = false
+
+  /**
+   * How long, in milliseconds, an intercepted [dismiss] request may stay unfinished before the
+   * dialog is dismissed through [dismissNow]. Null, the default, sets no limit. Read after
+   * [onInterceptDismiss] returns true; further requests do not extend a running limit.
+   */
+  protected open val interceptedDismissTimeoutMillis: Long?
+    get() = null
+
+  private val dismissTimeoutHandler = Handler(Looper.getMainLooper())
+
+  private val dismissTimeout = Runnable { dismissNow() }
+
+  /** Whether [dismissTimeout] is posted and has neither run nor been cancelled. */
+  private var dismissTimeoutPending: Boolean = false
+
+  private fun scheduleDismissTimeout() {
+    // onInterceptDismiss may have called dismissNow itself, which leaves nothing to wait for.
+    if (dismissed || dismissTimeoutPending) return
+
+    val timeoutMillis = interceptedDismissTimeoutMillis ?: return
+    dismissTimeoutPending = true
+    dismissTimeoutHandler.postDelayed(dismissTimeout, timeoutMillis)
+  }
+
+  private fun cancelDismissTimeout() {
+    dismissTimeoutPending = false
+    dismissTimeoutHandler.removeCallbacks(dismissTimeout)
+  }
 }
